The VOD builder in MainCategory walks the child categories twice over: one loop for a non-main parent and a nearly identical one for a main parent. They differ only in which child counts as the default and in the sign of the stored id. The String constructor and the CategoryFirst constructor also repeat the same four-field setup. Any tweak to the default-child rules or to field initialisation has to be made in two places and kept in step. The logic should read once, with the resulting categories, default ids, ordering and exceptions exactly as they are today.

Today fromVod branches on categoryFirst.isMain() and then iterates the children in two different styles. For a non-main parent it uses forEach, treats a child named "_default" or flagged fictif as the default, stores that child's id negated, and appends every other child straight to the second list. For a main parent it uses a for loop, treats only a fictif child as the default, stores its id positive, collects the remaining children in a temporary ArrayList and hands them to addSubcategories at the end. It also remembers whether any fictif child turned up, so the parent's own id can become the default when its order is 0.

Both branches do the same thing in shape: walk the children in order, let the last match set the default id, append the rest as BasicCategory entries. The temporary list in the main branch does not change the result. The second list is freshly created and empty at that point, so appending the collected items at the end produces the same order as appending them one by one.

I want one loop. It asks a small static predicate whether a child is the default for this kind of parent and picks the sign from isMain. A flag records whether any default matched, and after the loop the order-0 fallback runs only for a main parent without such a child. I could have kept the two loops and pulled out only the append step, but the default selection is the part that really diverges. Putting that divergence into one predicate makes the difference between the two kinds of parent readable in a single place.

The predicate has to keep the exact evaluation order. Under a non-main parent the old code calls c.getName().equals("_default") before isFictif, so a child with a null name throws even if it is fictif. Under a main parent getName is never touched, so a null name is harmless there. The predicate therefore returns isFictif immediately for a main parent and evaluates the name check first otherwise. The comment about non-null names moves with it. Under a non-main parent the flag is set but never read, because the fallback is guarded by isMain, and that matches the old behaviour of never applying the fallback there.

Two examples. Take a non-main parent with children A (id 42, fictif) and B (id 9, name "x"). Before and after, idDefaultCategory is -42 and the second list holds only B. Take a main parent with id 7, order 0, and children B (id 9) and C (id 3), neither fictif. Before, subCategories collects B and C, hasFictifCategory stays false, the default becomes 7, and B and C are appended. After, B and C are appended in the loop, hasDefaultChild stays false, and the same 7 is set. With order 3 both give -1.

The constructors get the same treatment. A private constructor taking the catalog id and a BasicCategory sets idDefaultCategory to DEFAULT_ID_CATEGORY_VALUE, assigns the two arguments and creates an empty RealmList. The String constructor delegates with -1 and new BasicCategory(name). The CategoryFirst constructor delegates with the source's getIdCatalog() and a BasicCategory wrapping it. The public no-argument constructor stays as it is, since Realm needs it.

Some things must not change. addSubcategories stays public and keeps its behaviour, even though fromVod no longer calls it, because other code may use it. Since fromVod no longer builds an ArrayList, that import goes. List is still needed by addSubcategories. fromCatchup and parseCategoryFirst do not change, and neither does the ListUtils.isEmpty early return, so a parent without children still yields an empty list and -1. The comments inside fromVod are reworded to describe both parent kinds in one place while still giving the 42 to -42 and order-0 examples.

A test should pin down several cases. For a non-main parent: negation of the default id, and that the last matching child wins. For a main parent: positive storage of a fictif child's id, and the order-0 fallback against a non-zero order. It should also cover the NullPointerException for a null-named child under a non-main parent, and its absence under a main parent. Finally, it should check that the second list keeps input order for both kinds.

@@ -10,7 +10,6 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -55,9 +54,13 @@
      * Every instance built this way has idCatalog -1, so they all compare equal to each other.
      */
     public MainCategory(String name) {
-        idDefaultCategory = DEFAULT_ID_CATEGORY_VALUE;
-        idCatalog        = -1;
-        basicCategory    = new BasicCategory(name);
+        this(-1, new BasicCategory(name));
+    }
+
+    private MainCategory(long idCatalog, BasicCategory basicCategory) {
+        idDefaultCategory  = DEFAULT_ID_CATEGORY_VALUE;
+        this.idCatalog     = idCatalog;
+        this.basicCategory = basicCategory;
         secondCategoryList = new RealmList<>();
     }
 
@@ -76,36 +79,33 @@
         final MainCategory mainCategory = new MainCategory(categoryFirst);
         // With no children, the result keeps an empty second list and the default id -1.
         if(ListUtils.isEmpty(categoryFirst.getCategories())) return mainCategory;
-        // For a non-main parent, a child named "_default" or flagged fictif becomes the default,
-        // stored negated (id 42 is stored as -42). A later match overwrites an earlier one. Other
-        // children are appended in input order.
-        if(!categoryFirst.isMain()){
-            categoryFirst.getCategories().forEach(c -> {
-                // Each child needs a non-null name, or equals throws.
-                if(c.getName().equals("_default") || c.isFictif())
-                    mainCategory.setIdDefaultCategory(-c.getIdCatalog());
-                else
-                    mainCategory.getSecondCategoryList().add(new BasicCategory(c));
-            });
-        }else {
-            // For a main parent, a fictif child's id is kept positive, and the last fictif child
-            // wins.
-            final List<BasicCategory> subCategories = new ArrayList<>();
-            boolean hasFictifCategory = false;
-            for(CategoryFirst c: categoryFirst.getCategories()){
-                if(c.isFictif()){
-                    mainCategory.setIdDefaultCategory(c.getIdCatalog());
-                    hasFictifCategory = true;
-                }else{
-                    subCategories.add(new BasicCategory(c));
-                }
+        // A child picked as default is stored negated under a non-main parent (id 42 is stored as
+        // -42) and kept positive under a main parent. A later match overwrites an earlier one.
+        // Other children are appended in input order.
+        final boolean isMain = categoryFirst.isMain();
+        boolean hasDefaultChild = false;
+        for(CategoryFirst c: categoryFirst.getCategories()){
+            if(isDefaultChild(c, isMain)){
+                mainCategory.setIdDefaultCategory(isMain ? c.getIdCatalog() : -c.getIdCatalog());
+                hasDefaultChild = true;
+            }else{
+                mainCategory.getSecondCategoryList().add(new BasicCategory(c));
             }
-            // Without a fictif child, the parent's own id becomes the default only when its order
-            // is 0. Order 0 with id 7 gives 7; order 3 gives -1.
-            if(!hasFictifCategory) mainCategory.setIdDefaultCategory(categoryFirst.getOrder()==0?categoryFirst.getIdCatalog():-1);
-            mainCategory.addSubcategories(subCategories);
         }
+        // Without a fictif child, a main parent's own id becomes the default only when its order
+        // is 0. Order 0 with id 7 gives 7; order 3 gives -1.
+        if(isMain && !hasDefaultChild) mainCategory.setIdDefaultCategory(categoryFirst.getOrder()==0?categoryFirst.getIdCatalog():-1);
         return mainCategory;
+    }
+
+    /**
+     * Under a main parent only a fictif child is the default; under any other parent a child
+     * named "_default" counts too.
+     */
+    private static boolean isDefaultChild(CategoryFirst child, boolean parentIsMain) {
+        if(parentIsMain) return child.isFictif();
+        // Each child needs a non-null name, or equals throws.
+        return child.getName().equals("_default") || child.isFictif();
     }
     
     private static MainCategory fromCatchup(CategoryFirst categoryFirst) {
@@ -121,10 +121,7 @@
     }
 
     private MainCategory(CategoryFirst assetItemCategory) {
-        idDefaultCategory = DEFAULT_ID_CATEGORY_VALUE;
-        idCatalog = assetItemCategory.getIdCatalog();
-        basicCategory = new BasicCategory(assetItemCategory);
-        secondCategoryList = new RealmList<>();
+        this(assetItemCategory.getIdCatalog(), new BasicCategory(assetItemCategory));
     }
 
 
